The code that fills the reminder page spells out the same work several times. The sentence saying how many installments fall due is assembled twice, once for the main message and once for the other-profiles notice. Each copy has its own today/week choice and its own pair of plurals. The session is also asked twice whether it includes all profiles. A wording or plural change can easily reach one copy and miss the other. Each of these should be stated once, with every text, total and visibility on the page staying exactly as it is today.

The two due messages have the same shape. Each picks a format string by `reminderLoadTask.isToday`, then fills it with `R.plurals.qtde_parcelas` and `R.plurals.vencem` for one quantity. The main message uses the `count` field and the notice uses `reminderLoadTask.otherProfileSummary.count`. In the second copy that long expression appears four times, so the four uses have to be kept in agreement by eye. Only the two format resources and the quantity really differ.

There is a smaller repetition underneath. All four texts, including the payable and receivable totals, go through `String.format` over `reminderLoadTask.adapter.owner.getContext().getString(...)`. That chain hides the part that matters on each line, which is the resource and its value. The session check has the same trouble: `incluiTodosPerfis() == false` is evaluated once for the visibility and again to decide whether to set the notice text. Both decisions rest on one fact, so it should be read once and given a name.

I will add two private methods. `formatMessage` takes a format resource and its arguments and does the lookup and formatting. `formatDueMessage` takes the today format, the week format and a quantity, makes the choice by `isToday`, and passes both plurals on to `formatMessage`. I want the today/week choice inside the second method, because leaving it at the call sites would keep one of the duplicated decisions. The totals need only the first method, since they have no plurals and no today/week variant.

Android's `getString` can take the format arguments itself, which looks like a shorter route. I am not using it, because it formats with the locale of the resources, while `String.format` uses the default locale of the process. For plain text arguments the two would probably match, but this work should not rest on that. I also leave the `Math.abs` on the payable amount at its call site. Folding both totals into one method would need a flag for the sign, and the comment next to them explains precisely that difference.

Take a today page with `count` 3, another-profile count of 0, and a session that leaves out some profiles. At present the main message comes from `R.string.s_s_hoje` with both plurals for 3. The notice is `View.INVISIBLE`, yet it still receives `R.string.s_s_hoje_em_outros_perfis` with the plurals for 0. With the new lines, `formatDueMessage` receives 3 and then 0 and picks the same two formats. `excluiPerfis` is true and `mostraOutrosPerfis` is false, so the notice again stays invisible with its text set.

Now take a week page whose session includes all profiles, with another-profile count 2 and both amounts at -150. Today the notice is invisible and its text is left alone, the payable total shows 150 as currency, and the receivable total keeps the minus sign. Afterwards `excluiPerfis` is false, which gives the same invisibility and skips the text, and the amounts reach `formatCurrency` exactly as before. The text must stay tied to `excluiPerfis` and not to `mostraOutrosPerfis`, because the neighbouring comment says it is set even with a zero count.

One trap is the name of the parameter in the due-message method. The class already has a `count` field, so using that inside the method would compile and make the notice report the wrong quantity. I call the parameter `quantity` and use it for both plurals. It is an `int`, which the other-profile count probably is too, since it goes to the same plural calls as the field; that type still has to be checked. The plurals are now worked out before the format string is looked up, which should make no difference because these look like plain resource reads.

The loading task creates this object with itself and a count and hands it to `runOnUiThread`, so the constructor and the two public fields stay as they are. A test should cover both values of `isToday` with different quantities for the main message and the notice, so that a mix-up between the two shows. It should also pin the zero-count notice that is set but invisible, the untouched notice text when all profiles are included, and a negative amount in each total.

@@ -26,6 +26,23 @@
 		this.count   = count;
 	}
 
+	/** Fills the format string of the given resource with the given arguments. */
+	private String formatMessage(int formatId, Object... args) {
+		return String.format(reminderLoadTask.adapter.owner.getContext().getString(formatId), args);
+	}
+
+	/**
+	 * Builds the message that tells how many installments fall due, using the format of the page
+	 * being updated (today or this week). The same quantity selects and fills both plurals.
+	 */
+	private String formatDueMessage(int todayFormatId, int weekFormatId, int quantity) {
+		return formatMessage(
+				reminderLoadTask.isToday ? todayFormatId : weekFormatId,
+				VMApp.getPluralText(R.plurals.qtde_parcelas, quantity, quantity),
+				VMApp.getPluralText(R.plurals.vencem,        quantity, quantity)
+		);
+	}
+
 	/**
 	 * The today page shows the urgent image when it has any due item, while the week page shows
 	 * the alert only for other profiles' items. A resource id of 0 clears the background.
@@ -38,32 +55,25 @@
 		else
 			reminderLoadTask.background.setBackgroundResource(reminderLoadTask.otherProfileSummary.count > 0 ? R.drawable.alerta_finan : 0);
 		// Mensagens de títulos de hoje/semana
-		reminderLoadTask.msgTitulos.setText(String.format(
-				reminderLoadTask.adapter.owner.getContext().getString(reminderLoadTask.isToday ? R.string.s_s_hoje : R.string.s_s_esta_semana),
-				VMApp.getPluralText(R.plurals.qtde_parcelas, count, count),
-				VMApp.getPluralText(R.plurals.vencem,        count, count)
-		));
+		reminderLoadTask.msgTitulos.setText(formatDueMessage(R.string.s_s_hoje, R.string.s_s_esta_semana, count));
 		// Sumário a pagar / receber
-		reminderLoadTask.titPagar.  setText(String.format(
-				reminderLoadTask.adapter.owner.getContext().getString(R.string.s_a_pagar  ), AppUtils.formatCurrency(Math.abs(reminderLoadTask.payableSummary.amount))));
+		reminderLoadTask.titPagar.  setText(formatMessage(
+				R.string.s_a_pagar,   AppUtils.formatCurrency(Math.abs(reminderLoadTask.payableSummary.amount))));
 		// The payable total is shown as its absolute value, so -150 and 150 both display as 150,
 		// while the receivable total keeps its sign.
-		reminderLoadTask.titReceber.setText(String.format(
-				reminderLoadTask.adapter.owner.getContext().getString(R.string.s_a_receber), AppUtils.formatCurrency(       reminderLoadTask.receivableSummary.amount)));
+		reminderLoadTask.titReceber.setText(formatMessage(
+				R.string.s_a_receber, AppUtils.formatCurrency(         reminderLoadTask.receivableSummary.amount)));
 		// Avisa se há títulos de outros perfis
-		boolean mostraOutrosPerfis =
-				reminderLoadTask.adapter.owner.preferences.sessionSource.getSessao().incluiTodosPerfis() == false && reminderLoadTask.otherProfileSummary.count > 0;
+		boolean excluiPerfis = reminderLoadTask.adapter.owner.preferences.sessionSource.getSessao().incluiTodosPerfis() == false;
+		boolean mostraOutrosPerfis = excluiPerfis && reminderLoadTask.otherProfileSummary.count > 0;
 		// Visible only when the session leaves out some profiles and those profiles have items in
 		// the range; otherwise it stays invisible, as loadReminders left it.
 		reminderLoadTask.msgOutrosPerfis.setVisibility(mostraOutrosPerfis ? View.VISIBLE : View.INVISIBLE);
 		// The text is set whenever the session leaves out profiles, even with a zero count,
 		// because visibility alone decides whether it shows.
-		if (reminderLoadTask.adapter.owner.preferences.sessionSource.getSessao().incluiTodosPerfis() == false) {
-			reminderLoadTask.msgOutrosPerfis.setText(String.format(
-					reminderLoadTask.adapter.owner.getContext().getString(reminderLoadTask.isToday ? R.string.s_s_hoje_em_outros_perfis : R.string.s_s_esta_semana_em_outros_perfis),
-					VMApp.getPluralText(R.plurals.qtde_parcelas, reminderLoadTask.otherProfileSummary.count, reminderLoadTask.otherProfileSummary.count),
-					VMApp.getPluralText(R.plurals.vencem,        reminderLoadTask.otherProfileSummary.count, reminderLoadTask.otherProfileSummary.count)
-			));
+		if (excluiPerfis) {
+			reminderLoadTask.msgOutrosPerfis.setText(formatDueMessage(
+					R.string.s_s_hoje_em_outros_perfis, R.string.s_s_esta_semana_em_outros_perfis, reminderLoadTask.otherProfileSummary.count));
 		}
 	}
 } // ReminderUiUpdate
